The registration device description can produce its JSON form, but it cannot say whether a registration saved earlier is still accurate. After a system update, a language change or a new connect id, a caller can only compare two JSON texts, which does not show what changed. We want to hand over the JSON from an earlier registration and learn which of its keys now have a different value, including optional keys that have appeared or disappeared. A missing or unreadable earlier registration should count as nothing registered. The JSON that is sent today must stay the same.

The JSON form is the natural record of what a device registered with, because toJson writes the id, the os version, the language, the timezone and the other values into one string that a caller can save. The class offers nothing for the return trip, though. Once a caller holds a saved string, the only question it can ask is whether that string equals a fresh toJson result. A negative answer does not say whether the timezone moved or the os version did, and those two may well deserve different treatment.

Inherited equality does not fill the gap either. It needs a second live object, while the useful comparison is against a description from an earlier run, which normally survives only as text. The header comment also states that isPlayServicesAvailable plays no part in equality. So I want a method on this class that takes the earlier JSON and returns the keys whose values differ, in the vocabulary the JSON already uses, such as os_version or connectid.

The obstacle is the way toJson is built. Each key and its value meet only inside a put call in the try block, so there is no collection of fields to go through. Adding a comparison beside it would mean writing all fourteen keys a second time, and the two copies could drift apart: a key added to the JSON but forgotten in the comparison would silently never count as changed. I therefore move the pairs into one private function, jsonFields, and let both toJson and the new changedSince read from it.

The simpler alternative is to parse both strings and walk the keys of the fresh object. That misses one direction. When playServicesVersion is empty, the fresh JSON has no playservices key at all, so a walk over the fresh keys would never notice that the earlier registration had one. In jsonFields the two optional entries are always present as keys and hold null when their string is empty. The absence of a value then becomes something that can be compared, and toJson skips the null entries when it writes.

The output of toJson has to stay as it is, since a server or a saved copy may depend on it. linkedMapOf keeps insertion order, and I list the pairs in the same order as the present put calls, so the keys are put in the same sequence. playservices and connectid are still left out when empty. The other values have no emptiness check today, and an empty one is still written as an empty string. Putting a null into a JSONObject leaves no entry under the key, so skipping nulls explicitly gives the same result. The try block and its catch stay around the puts, so a JSONException is still printed and the partial object is still returned.

Here is one example. Suppose the saved JSON has os_version "9" and connectid "abc", while the provider now has osVersion "10" and an empty connectId, with everything else equal. Today toJson gives a string with os_version "10" and no connectid, and the caller learns only that the two strings differ. With the new method, changedSince on the saved string returns a set with os_version and connectid. For os_version the texts "9" and "10" differ, and for connectid the saved "abc" is compared with null. If the saved JSON came from the same values, the set is empty.

Values are compared as text, through toString on both sides. I have not checked the declared type of every inherited property, and most are probably strings. If one were a number, parsing could bring it back as a different numeric type, and a plain equality check would then report a change that never happened. Comparing text avoids that, and an absent key stays null, so it remains distinct from an empty string. Keys that appear only in the earlier JSON and are not among these fourteen are ignored, because this class has no current value to set against them.

A first run has no earlier registration, so the parameter is nullable, and null or an empty string is treated as an empty object. Text that does not parse ends the same way after the JSONException is printed, which matches the error handling in toJson. In all these cases every field that has a value now is reported as changed, which is the safe answer, because a caller that acts on the result will then register again. The parsing needs no instance state, so it goes into the companion object, which is empty at present.

One limit belongs in the documentation of the method. The Play Services flag is part of the parameter list and is not a key in the JSON, so a change in the flag alone cannot be detected from a saved JSON. Adding it to the JSON would alter what is sent, so I leave it out and say so in the comment. The constructor does not change, so DeviceInfoModule still builds the provider as before, and RegDeviceRegistryFactory still receives the same type.

A test should first pin the exact toJson string for a provider with both optional values set and for one with both empty. It should then check that changedSince returns an empty set for the provider's own toJson result. It should also report a single changed value, an optional key that appears and one that disappears. Finally, null, an empty string and broken text should each return exactly the keys that toJson currently writes.

@@ -1,7 +1,8 @@
 /*
  * Extends the base device description for a registration-style request. It appends an explicit
  * device id and a Play Services flag to the inherited parameter list. It replaces the JSON form
- * with lowercase keys that mirror the parameter names. Equality is inherited, so
+ * with lowercase keys that mirror the parameter names. It can also name the keys whose values
+ * differ from a JSON form saved earlier. Equality is inherited, so
  * isPlayServicesAvailable plays no part in equals or hashCode.
  */
 package ru.pelraro.network.utils.device
@@ -56,29 +57,37 @@
     }
 
     /**
-     * Builds the JSON from scratch without calling super. It includes the id, the country and the
+     * The keys and values of the JSON form, in the order they are written. A null value means that
+     * the key is left out of the JSON.
+     */
+    private fun jsonFields(): Map<String, Any?> = linkedMapOf<String, Any?>(
+            "os" to os,
+            "os_version" to osVersion,
+            "version" to appVersion,
+            "appbuild" to versionCode,
+            "vendor" to vendor,
+            "model" to model,
+            "type" to deviceType,
+            "country" to country,
+            "language" to language,
+            "timezone" to timeZone,
+            "device_name" to manufacturerModel,
+            "id" to deviceId,
+            "playservices" to playServicesVersion.takeIf { it.isNotEmpty() },
+            "connectid" to connectId.takeIf { it.isNotEmpty() }
+    )
+
+    /**
+     * Writes [jsonFields] without calling super. It includes the id, the country and the
      * raw model, and leaves out the user agent. A JSONException returns the partial object.
      */
     override fun toJson(): String {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("os", os)
-            jsonObject.put("os_version", osVersion)
-            jsonObject.put("version", appVersion)
-            jsonObject.put("appbuild", versionCode)
-            jsonObject.put("vendor", vendor)
-            jsonObject.put("model", model)
-            jsonObject.put("type", deviceType)
-            jsonObject.put("country", country)
-            jsonObject.put("language", language)
-            jsonObject.put("timezone", timeZone)
-            jsonObject.put("device_name", manufacturerModel)
-            jsonObject.put("id", deviceId)
-            if (playServicesVersion.isNotEmpty()) {
-                jsonObject.put("playservices", playServicesVersion)
-            }
-            if (connectId.isNotEmpty()) {
-                jsonObject.put("connectid", connectId)
+            for ((key, value) in jsonFields()) {
+                if (value != null) {
+                    jsonObject.put(key, value)
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -86,6 +95,30 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Returns the JSON keys whose values differ from [registeredJson], an earlier [toJson] result.
+     * Without a readable earlier result, every key that has a value now is returned. The Play
+     * Services flag is not part of the JSON, so a change in it alone is not detected.
+     */
+    fun changedSince(registeredJson: String?): Set<String> {
+        val registered = parseRegistered(registeredJson)
+        return jsonFields()
+                .filter { (key, value) -> registered.opt(key)?.toString() != value?.toString() }
+                .keys
+    }
+
     companion object {
+        /** An empty object stands for a registration that is missing or cannot be read. */
+        private fun parseRegistered(json: String?): JSONObject {
+            if (json == null || json.isEmpty()) {
+                return JSONObject()
+            }
+            return try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                JSONObject()
+            }
+        }
     }
 }
